While someone holds the record button and slides outside its area, the tip tells them that releasing cancels and sliding back resumes recording. The wave contradicts this: it stays in the brand color and keeps following the voice as if nothing had changed. It should look at rest, flat and in its inactive color, until the press returns, so people can tell their recording is about to be dropped.

Recording carries two values, userVolume and pressInArea, and the wave only respects the first. waveColor returns iconBrand for any Recording, and getWaveList fills its seven entries with userVolume for any Recording. Neither looks at pressInArea. recordTips does: outside the area it switches to "松手取消，滑回按钮区域恢复录制", which says that letting go cancels and that sliding back resumes recording. A tip that speaks of resuming next to a wave that is still lively and brand-colored sends two opposite messages at the moment when the user has to decide whether to slide back.

With Recording(0.4F, false), the present lines give iconBrand and seven bars of 0.4F, exactly what Recording(0.4F, true) gives. The wave therefore cannot distinguish a press that will send from one that will cancel. After the change, Recording(0.4F, false) gives iconInvert and seven bars of 0F, while Recording(0.4F, true) still gives iconBrand and seven bars of 0.4F. States other than Recording keep iconInvert and zeros.

I want both wave values to branch on pressInArea, because fixing only one leaves an odd mix: a flat wave in the active color, or a moving wave in the resting one. For the color I reuse iconInvert, since the wave already uses it whenever it is not recording, so it should be readable wherever the wave is drawn. An error tint would be a new look for the wave, and I would first have to check it against the background. Resting also matches the tip's wording better, because the tip describes recording as something to be resumed.

The alternative is to have the view model write a zero volume when the press leaves the area. It already starts a press with Recording(0f, true), so that is possible, but it would throw away the measured volume for the sake of a display rule and would still leave waveColor on the brand color. Deriving the display from the state keeps userVolume intact, so the bars pick up the current volume as soon as pressInArea is true again. The constructor and the property types do not change, so the existing places that build or test for Recording are unaffected. Whether audio capture really pauses outside the area is decided elsewhere and still has to be checked; this change concerns only what the wave shows.

In getWaveList I work out the level once and then repeat it, which reads more clearly than putting a second condition inside the loop. The list must still hold seven equal entries, because the drawing code probably relies on that count. The comments on both members need to state the new rule. A test should pin down the bars for Recording(0.4F, true), Recording(0.4F, false) and Idle, including the size of seven, and a Compose test could compare waveColor for the two Recording cases. Going from outside back to inside with the same volume should restore the 0.4F bars.

@@ -35,25 +35,27 @@
     ) : VoiceRecordState
 
     /**
-     * The wave uses the brand color only while recording; every other state uses the inverted icon
-     * color.
+     * The wave uses the brand color only while recording with the press inside the button area.
+     * Outside the area it rests in the inverted icon color, as it does in every other state.
      */
     val waveColor: Color
         @Composable get() = when (this) {
-            is VoiceRecordState.Recording -> KimiComposeTheme.colors.iconBrand
+            is VoiceRecordState.Recording -> if (this.pressInArea) KimiComposeTheme.colors.iconBrand else KimiComposeTheme.colors.iconInvert
             else -> KimiComposeTheme.colors.iconInvert
         }
 
     /**
-     * Returns seven equal bars, each userVolume while recording and 0F otherwise; for example,
-     * Recording(0.4F, true) gives seven 0.4F values.
+     * Returns seven equal bars, each userVolume while recording with the press inside the button
+     * area and 0F otherwise; for example, Recording(0.4F, true) gives seven 0.4F values and
+     * Recording(0.4F, false) gives seven 0F values.
      */
     fun getWaveList(): List<Float> {
+        val level = when (this) {
+            is VoiceRecordState.Recording -> if (this.pressInArea) this.userVolume else 0F
+            else -> 0F
+        }
         return buildList {
-            repeat(7) {
-                (if (this@VoiceRecordState is VoiceRecordState.Recording) this@VoiceRecordState.userVolume else 0F)
-                    .let { add(it) }
-            }
+            repeat(7) { add(level) }
         }
     }
 
@@ -61,6 +63,7 @@
         get() = when (this) {
             is VoiceRecordState.Recording -> {
                 // The tip depends on pressInArea; Idle and Submitting show an empty tip.
+                // Outside the area it offers to resume recording, so the wave rests there too.
                 if (pressInArea) "松手发送，上移取消" else "松手取消，滑回按钮区域恢复录制"
             }
 
